A top contents row can be wired up for the wrong row style. The row's layout is fixed when its holder is created, but binding looks at the content's display division again and trusts that answer. If the list is refilled between the two, a row built for one style gets its touch and click handling attached through the binding of the other. Binding should always follow the style the row was actually created with. Rows whose content has not changed must keep today's layouts, listeners and type values, including the special treatment of division "7".

The list has two row styles, and the choice between them is made twice. getItemViewType looks at the model's display division and answers 0 for "7" and 1 for everything else. That answer decides which layout is inflated. Later, onBindViewHolder fetches the division from the model again, compares it with "7" again, and uses the result to pick binding2 or binding and to pass 0 or 1 to the two listeners. The holder being bound has no say in this, although it is the thing that was built for one particular style.

The existing comment in the bind method admits the weakness: the test has to stay in step with getItemViewType or the wrong binding is used. Keeping the two expressions textually identical is not enough, though. They are evaluated at different moments, and they can only agree if the model at that position still gives the same answer to the "7" test at the second moment as at the first.

Nothing in the adapter guarantees that. The items field is a public mutable list, and getItemViewType reads it with a plain get. ArticleListPresenter clears and refills that list while holding the monitor of the adapter's tag object, which suggests that refills can happen off the main thread, though I would have to check which thread it really uses. Even if the window is narrow, the bind method should not depend on a fact about the list when the holder already carries the fact it needs.

Take a position whose model has division "3" when the type is looked up. getItemViewType returns 1 and the row is created for type 1. Now the list is refilled and the model at that position has division "7" by the time it is bound. Today isType2 becomes true, so the code takes holder.binding2 and hands 0 to both listeners, on a row that was made for type 1. binding2 is probably not populated for such a holder, in which case reading its itemArea fails outright. With the type read from the holder, the value is 1, so binding is used and both listeners get 1, which matches the layout on screen.

The opposite order behaves the same way. A row created for "7" has type 0; if the model it receives has division "3", the present test is false and the code goes to binding with flag 1. Reading the holder gives 0, so binding2 and flag 0 are used. When nothing changes in between, a "7" row still ends up with binding2 and 0, and any other row with binding and 1, exactly as now.

RecyclerView.ViewHolder already offers getItemViewType, and RecyclerView records the type there when it creates the holder, so I do not need a new field or a changed constructor on TopContentsViewHolder. I considered sharing a single helper for the division test between the two methods. That would stop the expressions drifting apart in the source, but it would still ask the model twice and so leave the actual fault in place. Testing which of the two bindings is null is also tempting, but it rests on how the holder fills them, and the view type states the intent directly.

Taking the tag monitor inside the adapter methods is the other option the presenter's code suggests. It would not help by itself: the type lookup and the bind are separate calls made by RecyclerView, so a refill could still slip in between two individually locked methods. It would also bring lock contention to the main thread during scrolling. Following the holder removes this particular dependency without any locking. It does not make concurrent changes to the list safe in general, and I do not want to claim that it does.

Once the type comes from the holder, the two branches in the bind method differ only in which binding they pick and in the literal they pass. I can choose the binding once and give both listeners the same viewType value, so there is no longer a place where the binding and the flag could disagree. The touch and click listeners stay on itemArea, and the click listener still receives the model and position from this bind. Since 0 and 1 now carry the agreement between the lookup, the creation and the bind, I want them to have names, with their values unchanged because the listeners and the holder receive them.

One consequence deserves attention. In the mismatched case the row shows the new model in the old style until RecyclerView asks for the type again, which a change notification after the refill should bring about. That is a brief cosmetic mismatch rather than a wrongly wired row. holder.bind(model) is still called with the current model at the same point; I should check that it also goes by the type the holder was constructed with and does not consult the division on its own.

The holder's type is set by RecyclerView's own creation path. Code that calls onCreateViewHolder directly and then binds would get a holder without a recorded type, so a test has to go through createViewHolder. Similarly, an adapter nested in a ConcatAdapter may see remapped types on its holders; I take it that this adapter is attached directly, but that is worth confirming. The comment at the top also says that the bind method applies the same division test, which stops being true, so it has to describe the new arrangement.

A test should pin down both plain cases first: a "7" model gets its listeners on binding2's itemArea, and another division gets them on binding's. The case that matters is then to create a holder with type 1, replace the model at that position with a "7" one, bind, and check that the listeners sit on the itemArea of binding. The mirror case, with a type 0 holder and a model of another division, should land on binding2.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of top contents in two row styles chosen by display division. getItemViewType and
- * onBindViewHolder apply the same dispDiv test, and onCreateViewHolder picks the layout from the
- * view type, so all three must agree. Each bound row gets a ScrollStateTouchListener and a
- * TopContentsClickListener on its itemArea, and both receive this adapter and the same type flag.
+ * Shows a list of top contents in two row styles chosen by display division. Only getItemViewType
+ * tests the dispDiv. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
+ * follows the view type the holder was created with, whatever the division of the model is by then.
+ * Each bound row gets a ScrollStateTouchListener and a TopContentsClickListener on its itemArea,
+ * and both receive this adapter and the holder's view type.
  */
 package app.mypage;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class TopContentsAdapter extends RecyclerView.Adapter {
+    // The listeners and the view holder receive these values too.
+    private static final int VIEW_TYPE_DIVISION_7 = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public float touchThreshold;
     public List<TopContentsModel> items;
     public ArticleListPresenter listener;
@@ -43,9 +48,9 @@
         String dispDiv = item.getDispDiv();
         boolean isType2 = dispDiv.equals("7");
         if (isType2) {
-            return 0;
+            return VIEW_TYPE_DIVISION_7;
         }
-        return 1;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -56,30 +61,25 @@
             return;
         }
 
-        // The test is repeated here instead of being read from the holder, so it must stay in step
-        // with getItemViewType or the wrong binding is used.
-        String dispDiv = model.getDispDiv();
-        boolean isType2 = dispDiv.equals("7");
+        // The layout was fixed when the holder was created, so the row is wired by the holder's
+        // type. The model may have another division by now if the list was refilled after the
+        // type was looked up.
+        int viewType = holder.getItemViewType();
         holder.bind(model);
 
-        // Division "7" rows use the holder's binding2 and all other rows use its binding, matching
-        // the layout chosen for their view type.
-        if (isType2) {
-            ScanItemBinding binding = holder.binding2;
-            View.OnTouchListener stateListener = new ScrollStateTouchListener(this, 0);
-            binding.itemArea.setOnTouchListener(stateListener);
-            // The click listener keeps the model and the position as they were at this bind.
-            TopContentsClickListener clickListener = new TopContentsClickListener(this, model, position, 0);
-            View clickTarget = binding.itemArea;
-            clickTarget.setOnClickListener(clickListener);
+        // Holders created for division "7" use binding2 and all other holders use binding.
+        ScanItemBinding binding;
+        if (viewType == VIEW_TYPE_DIVISION_7) {
+            binding = holder.binding2;
         } else {
-            ScanItemBinding binding2 = holder.binding;
-            View.OnTouchListener stateListener2 = new ScrollStateTouchListener(this, 1);
-            binding2.itemArea.setOnTouchListener(stateListener2);
-            TopContentsClickListener clickListener2 = new TopContentsClickListener(this, model, position, 1);
-            View clickTarget2 = binding2.itemArea;
-            clickTarget2.setOnClickListener(clickListener2);
+            binding = holder.binding;
         }
+        View.OnTouchListener stateListener = new ScrollStateTouchListener(this, viewType);
+        binding.itemArea.setOnTouchListener(stateListener);
+        // The click listener keeps the model and the position as they were at this bind.
+        TopContentsClickListener clickListener = new TopContentsClickListener(this, model, position, viewType);
+        View clickTarget = binding.itemArea;
+        clickTarget.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,7 +89,7 @@
         int layoutId;
         // View type 1 (any division but "7") inflates the type2 layout, and view type 0 (division
         // "7") inflates the type3 layout; the holder is built with the same type.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_OTHER) {
             Context ctx = parent.getContext();
             inflater = LayoutInflater.from(ctx);
             layoutId = R.layout.item_home_article_type2;
